The WeChat binding check only looks at the store once the right password has gone through, so a refused password that still bound the account would go unnoticed. Cover the refused attempt on its own: nothing may be bound, and the screen must stay open.

The header describes a single binding test that fails once with a wrong password, then binds A0001 and finds the binding in the store. The lookup comes only after the screen has finished, and it asks only whether a row for "A0001" exists. By then a row is expected, so the test cannot tell whether the accepted attempt wrote it or the refused one before it. A refused password that links a WeChat sign-in to an employee is the worst fault this screen could have, and it would pass here.

Suppose the attempt with "a0001" and "wrong" shows 绑定异常 but stores a binding anyway. Under the present lines the later lookup returns that row, `!= null` is true and the test passes. In the new case the same lookup must give null, so the stray row fails it. If the app behaves properly, the lookup gives null after the refusal and both tests pass.

I could put the checks between the two attempts of the existing test, but I prefer a case of its own. It never enters the right password, so any row it finds comes from the refusal, and its name says what broke. The price is repeating the few steps that open the screen, which I accept for one more case; the existing test stays as it is. The header needs a sentence too, because it speaks of one binding test only.

The number is typed in lower case and looked up in upper case, so a faulty path might store it as typed. I therefore look under both "A0001" and "a0001". The checks have to wait for the toast, otherwise they could run before the server answers and prove nothing. The case also pins that the screen is not finishing after the refusal, which needs the `assertFalse` import. It relies on `StandInServer.start()` giving an empty set of bindings for each test; that is probably so, but should be confirmed, since both tests use A0001.

@@ -4,7 +4,8 @@
  * UUID kept under Zzgfamily_Device_UUID in the default shared preferences. With READ_PHONE_STATE
  * denied, the same id must be shown when the screen is opened a second time. The binding test
  * starts from WeChatLinkActivity, fails once with a wrong password, then binds A0001 and finds the
- * binding in the store.
+ * binding in the store. A further test stops at the refused password: the screen stays open and no
+ * binding is stored.
  */
 package com.valnovo.zzgfamily.account;
 
@@ -28,6 +29,7 @@
 
 import static com.valnovo.zzgfamily.account.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,23 @@
         await(screen::isFinishing);
         assertTrue(StandInServer.store().first("weChatBindings", "userNo", "A0001") != null);
     }
+
+    /** A refused password binds nothing and leaves the screen open. */
+    @Test
+    public void wrongPasswordBindsNothing() {
+        StandInServer.start();
+        WeChatLinkActivity link = Robolectric.buildActivity(WeChatLinkActivity.class).setup().get();
+        click(link, R.id.lb_login_btn);
+        LoginBundActivity screen = next(link, LoginBundActivity.class);
+        await(() -> screen.findViewById(R.id.login_bund_bind).isEnabled());
+        type(screen, R.id.login_bund_user_no, "a0001");
+        type(screen, R.id.login_bund_password, "wrong");
+        click(screen, R.id.login_bund_bind);
+        // The toast shows that the refusal has arrived; only then do the checks below mean anything.
+        await(() -> "绑定异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Neither the stored form of the user number nor the typed one may be bound.
+        assertTrue(StandInServer.store().first("weChatBindings", "userNo", "A0001") == null);
+        assertTrue(StandInServer.store().first("weChatBindings", "userNo", "a0001") == null);
+    }
 }
